The error-navigation listener works, but several spots are harder to read than they should be. The Enter binding's action key is typed out twice as a bare string, so the two registrations can silently drift apart. The selection handler writes the same error lookup in both branches. The click handler keeps a variable that is used only once. Worst, the navigation routine works out the notebook panel and tab by setting -1 sentinels and then overwriting them in two ifs that share a copy-pasted comment. The code should state each of these once and directly, with no change in behaviour.

The listener has three jobs. It binds Enter to an action that moves focus to the erroneous control. It reacts to selection changes and clicks in the error table. It turns an error into a navigator jump. Each path works, but each carries a small awkwardness that makes it look more complicated than it is. I want to remove those without changing anything a caller or the user can observe.

In the constructor, the string "moveFocusToControl" appears twice: once as the value in the input map for the Enter keystroke, and once as the key in the action map. Swing links the two only through string equality. A typo in either place would leave Enter doing nothing, and the compiler could not catch it. I will declare the key once as a private static final String next to the fields and use that constant in both puts. The value stays exactly "moveFocusToControl", so anything else that looks the binding up by that text still finds it.

In valueChanged, both branches of the pinErrorList check contain owner.getErrorAt(table.getSelectedRow()). At runtime only one branch runs, so nothing is evaluated twice. Still, the reader has to confirm that the two expressions are identical before seeing that the branches differ only in what they do with the error. I will fetch the error into a local ItemSource once, above the if, and then call either navigateTo or showErrorDescription with it. getErrorAt is already passed straight to navigateTo, which takes an ItemSource, so the assignment compiles. navigateTo itself calls showErrorDescription with an ItemSource, so that call resolves as it does now. The existing comment about getSelectedRow giving -1 with no selection now belongs to the lookup, so it moves up with it. Its wording stays true, because -1 still reaches getErrorAt unchanged.

In mouseClicked, clicks is assigned from e.getClickCount() and read only to build doubleClicked. I will fold it into the boolean directly. The comparison stays exactly == 2, so the comment about single and triple clicks doing nothing when pinErrorList is off is still accurate and stays.

The part most worth fixing is in navigateTo. It declares notebookTab and notebookPanel together, both set to -1. It then overwrites each in its own if, and both ifs sit under the same comment, "Did indicate real view position?", even though they test different properties with different bounds. The panel check calls getSelectedIndex twice, once in the condition and once in the body. I will compute each value with a single conditional expression into a final local. The panel is selectedIndex - 1 when selectedIndex is above zero. The tab is focusIndex when focusIndex is zero or more. Each gets a comment that says what its own rule is. The -1 default becomes a named constant so that the "no position" meaning is visible where it is used, and its value stays -1, because the navigator receives exactly what it receives today.

I also considered flattening navigateTo with early returns for the null error and the null view. That would be the bigger readability gain, but it re-indents the whole method body and moves the null branch above the code that suspends the navigator. The comment there says the navigator is resumed "on the null-error path below", so that would become false and need rewording. It is a larger reshaping than this cleanup needs. Replacing the mutable sentinels solves the actual confusion in a contained way, and leaves the suspend/resume comments accurate as they stand.

Here are the values for two cases, old and new. Take an error whose getSelectedIndex is 3 and whose getFocusIndex is 0. The old code starts both at -1, sees 3 > 0 and sets the panel to 2, then sees 0 >= 0 and sets the tab to 0. The new code gets the same results: 3 > 0 gives a panel of 2, and 0 >= 0 gives a tab of 0. Now take an error with getSelectedIndex 0 and getFocusIndex -1. The old code leaves both at -1, because 0 > 0 and -1 >= 0 are both false. The new code falls to NO_NOTEBOOK_POSITION for both, which is -1. The bounds are copied exactly: the panel test is strictly greater than zero and the tab test is greater than or equal to zero. The boundary case of a selected index of exactly 1 gives a panel of 0 in both versions.

There is one subtle difference. getSelectedIndex and getFocusIndex are now each called once instead of twice when their test passes. That only matters if either getter has side effects or can return different values on consecutive calls. For what is probably a plain accessor, that would be surprising, and reading it once makes the value the condition tested the same value that is used.

Nothing else moves. The order of showErrorDescription, setErrorRows, suspend, setNavigating, navigateToKey and requestFocusInWindow stays the same. The null-error branch still clears the rows and resumes the navigator. The popup handling and dispose are untouched. ConnectionManager still constructs the listener with the owner and the table and later calls dispose. The mouse event tasks still reach showPopupMenu with the same signature.

A test should fire a selection change with pinErrorList both on and off and check that the same error reaches navigateTo or showErrorDescription. It should send one, two and three clicks and check that only two navigate when the pin is off. It should feed navigateTo errors with selected indices of 0, 1 and 3 and focus indices of -1 and 0, asserting the panel and tab arguments that reach navigateToKey. Finally, it should press Enter on the table and check that the focus-moving action fires.

@@ -27,6 +27,12 @@
 	JTable table;
 	final ConnectionManager owner;
 
+	// Action key shared by the Enter binding and the action map entry
+	private static final String MOVE_FOCUS_ACTION = "moveFocusToControl";
+
+	// Panel or tab value passed to the navigator when the error names no position
+	private static final int NO_NOTEBOOK_POSITION = -1;
+
     public ErrorNavigationListener(ConnectionManager owner, JTable table) {
         super();
 		this.owner = owner;
@@ -34,8 +40,8 @@
         this.table.addMouseListener(this);
         this.table.getSelectionModel().addListSelectionListener(this);
         // Enter moves the focus to the control of the selected error
-        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveFocusToControl");
-        this.table.getActionMap().put("moveFocusToControl", new MoveFocusToControlAction(this, owner));
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_FOCUS_ACTION);
+        this.table.getActionMap().put(MOVE_FOCUS_ACTION, new MoveFocusToControlAction(this, owner));
     } 
 
     public void dispose() {
@@ -51,21 +57,22 @@
             return;
 		}
 
+		// With no selected row, getSelectedRow gives -1, and that value is passed unchanged to
+		// getErrorAt.
+		ItemSource error = owner.getErrorAt(table.getSelectedRow());
+
 		// Navigate directly if navigation to error fields is switched on
-		if (owner.pinErrorList) { 
-			// With no selected row, getSelectedRow gives -1, and that value is passed unchanged to
-			// getErrorAt.
-			navigateTo(owner.getErrorAt(table.getSelectedRow()), false);
+		if (owner.pinErrorList) {
+			navigateTo(error, false);
 		} else {
-			owner.showErrorDescription(owner.getErrorAt(table.getSelectedRow()));
-		} 
+			owner.showErrorDescription(error);
+		}
     } 
 
     public void mouseClicked(MouseEvent e) {
-        int clicks = e.getClickCount();
         // Only exactly two clicks count as a double click; with pinErrorList off, a single or
         // triple click does nothing here.
-        boolean doubleClicked = (clicks == 2);
+        boolean doubleClicked = e.getClickCount() == 2;
 
         // rowAtPoint gives -1 when the point lies outside every row.
         int index = table.rowAtPoint(e.getPoint());
@@ -106,17 +113,13 @@
             if (view != null) {
 				Navigator n = Navigator.getInstance();
 
-                int notebookTab = -1, notebookPanel = -1;
+				// A selected index above zero is the panel shifted by one; anything else names no panel
+				int selectedIndex = error.getSelectedIndex();
+				final int notebookPanel = selectedIndex > 0 ? selectedIndex - 1 : NO_NOTEBOOK_POSITION;
 
-				// Did indicate real view position?
-				if (error.getSelectedIndex() > 0) { 
-					notebookPanel = error.getSelectedIndex() - 1;
-				}
-			
-				// Did indicate real view position?
-				if (error.getFocusIndex() >= 0) { 
-					notebookTab = error.getFocusIndex();
-				} 
+				// A negative focus index means the error names no tab
+				int focusIndex = error.getFocusIndex();
+				final int notebookTab = focusIndex >= 0 ? focusIndex : NO_NOTEBOOK_POSITION;
 
 				// Display all errors in this source
 				owner.setErrorRows(error.getItems());
